While a flexible update downloads, the app hears nothing until the download has finished, so the user cannot see how far it has got. Let the owner of the update manager optionally receive download progress in bytes. Code that does not ask for it must behave as before.

The install listener receives every install state change, but it compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores everything else. While the download runs, the store reports `DOWNLOADING` states that carry `bytesDownloaded()` and `totalBytesToDownload()`, and both values are lost there. A flexible update downloads while the user keeps using the app, so an activity that wants a progress bar has no source for it in this class.

I take the progress receiver as an optional last constructor parameter, `onDownloadProgress`, with a null default. `onUpdateDownloaded` suggests a setter instead, but a setter on this class alone would be out of reach for anyone holding the object as `InAppUpdateManager`, and extending that interface would affect its other implementers, if there are any. A constructor parameter is also in place before the listener can fire, so no early report is missed because of late registration. `HomeActivity` passes only the activity, and the existing test passes an activity and a store, so both calls still compile and leave progress reporting off.

The listener becomes a `when` over the status. Take a `DOWNLOADING` state with 3000000 of 12000000 bytes: today the comparison is false and nothing happens, whereas the new branch calls `onDownloadProgress` with 3000000 and 12000000. A `DOWNLOADED` state calls `onUpdateDownloaded` under both versions and does not reach the progress receiver. Other states, such as `FAILED`, still do nothing. The listener's comment says that only `DOWNLOADED` reaches the callback, so it has to describe both routes.

I pass the two byte counts on unchanged rather than computing a percentage. The total could probably be zero early in a download, and a division here would force one answer to that on every caller, so the parameter's comment warns about it. A test should send a `DOWNLOADING` state and expect exactly those two numbers with no completion call, then send `DOWNLOADED` and expect only the completion call. It should also send `DOWNLOADING` with no receiver and expect nothing to happen.

@@ -19,7 +19,12 @@
 
 class InAppUpdateDataManager(
     private val activity: ComponentActivity,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    /**
+     * Receives the bytes downloaded so far and the total while an update downloads. Both come
+     * from the store unchanged, so check the total for zero before dividing by it.
+     */
+    private val onDownloadProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)? = null
 ) : InAppUpdateManager {
 
     /**
@@ -29,10 +34,17 @@
     private var onUpdateDownloaded: (() -> Unit)? = null
 
     /**
-     * Called on every install state change, but only the DOWNLOADED state reaches the callback.
+     * Called on every install state change. DOWNLOADING states go to onDownloadProgress, the
+     * DOWNLOADED state goes to onUpdateDownloaded, and all others are ignored.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) onUpdateDownloaded?.invoke()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> onDownloadProgress?.invoke(
+                state.bytesDownloaded(), state.totalBytesToDownload()
+            )
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded?.invoke()
+            else -> Unit
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
